Sharing a post to an Instagram story always uses a video as the background. The story Intent takes its data and type from the video file, and every share first copies the whole background stream to external cache. A caller that wants a plain background behind the post sticker has no way to ask for it.

Let callers optionally choose a top and a bottom color for the story background, where giving one color means a solid background. Such a share should carry the colors and sticker without copying any video. Shares that choose no colors must behave as they do today.

Today prepareForShare takes only a post and an activity, and it always hands result.background to createInstagramIntent. From there the stream goes to copyFiles, which calls copyStreamToFile without any condition. The Intent is then built with setDataAndType, using the video URI and the type video/mp4. Nothing along that path lets a caller express a background other than the video.

The cost is more than a missing look. Even if a caller only cares about the sticker, the share still writes background.mp4 in full before the sticker is rendered. For a sticker on a plain background that copy is wasted work, and the user waits for it.

The story Intent of the Instagram app accepts this case directly. A share without a background asset sets an image type, passes the sticker as interactive_asset_uri, and gives the background as the string extras top_background_color and bottom_background_color in #RRGGBB form. The sticker extra is already set here, so what is missing is a way to choose colors and a second form of the background part of the Intent.

I add an optional last parameter, backgroundColors, to prepareForShare, with null as its default. The fragment and the view model already call prepareForShare, and the fragment passes just a post and an activity. A trailing parameter with a default keeps such calls compiling, and null selects the video path they get now. A separate public function for color shares would have to repeat the createView call and its failure handling, so I prefer one entry point.

The two colors belong together, so I model them as a small data class, BackgroundColors, nested in the manager. Two loose nullable Int parameters would permit a top color without a bottom one, and every place that reads them would have to decide what that means. In the class, bottom defaults to top, which gives a solid background from a single value and leaves no half-specified state.

The values are ARGB ints, because that is what android.graphics.Color and resolved color resources give callers. The extras need text, so toHexColor masks the value with 0xFFFFFF and formats it with six padded hex digits. Accepting strings from callers would push the formatting rule out to them and would let malformed values reach the Intent. Masking drops the alpha channel, so a translucent color is sent as its opaque form. That suits a story background, which has nothing behind it, and I state it in a comment.

The stream needs care. The view helper returns a background stream together with the view, whichever kind of background the caller wants, and today that stream is consumed by copyStreamToFile. If I merely skipped the copy, the stream would probably stay open after each color share. So copyFiles closes it in the color branch, still inside the withContext block on the IO dispatcher. I considered telling the helper not to open the video at all, but that changes another class for a modest gain, and the expensive part, the copy, is already avoided.

I keep copyFiles returning both paths as non-null files. Making the video file nullable would add a second signal that always has to agree with backgroundColors. With the present shape, backgroundColors alone decides both whether the file is written and whether the Intent refers to it. A background.mp4 left over from an earlier video share may still sit in the cache directory, but a color share never puts its URI in the Intent, so it cannot show up by accident.

For the Intent I move the choice into a private extension, setStoryBackground, so that the builder chain in createInstagramIntent stays a chain. Without colors it calls setDataAndType with the video URI and video/mp4, as now. With colors it calls setType with image/png, which describes the sticker, and adds the two color extras. No data URI is set in that case, because there is no background asset to point to.

The video URI is therefore needed only in the first branch, while the sticker URI is always needed. The present code has two identical getUriForFile calls that differ only in the file, and both are evaluated up front. Moving one of them into a branch would leave the authority string duplicated in two functions, so I put it in uriForFile and use that for both files. The authority stays packageName plus .provider, and the comment about matching the declared FileProvider moves along with it.

Take a share that passes only a post and an activity. Under the present lines background.mp4 is written, and the Intent has the video's content URI as data and video/mp4 as type. Under the new lines backgroundColors is null, so copyStreamToFile runs and setStoryBackground sets the same data and type. The flags, the package, the sticker extra and content_url are set in the same chain as before.

Now take a share with top 0xFFFF0000 and bottom 0xFF0000FF, opaque red and blue. The present code has no parameter for them, so the best a caller can get is the video. Under the new lines background.mp4 is not written, the type is image/png, the data is null, top_background_color is #FF0000 and bottom_background_color is #0000FF. The second value shows why the padding matters: the masked number is 255, which without padding would become just #FF. With only top given as red, both extras are #FF0000.

The read permission needs a look, since FLAG_GRANT_READ_URI_PERMISSION on the Intent no longer has a data URI to act on in a color share. The sticker travels as an extra in both cases, so it cannot have depended on the video being the data, and it probably already gets a permission grant of its own. I leave that part alone. The rendering step and the delay after it also stay common to both kinds of share, because the sticker is needed either way.

A test should pin down both branches. With colors, it should check the type, the absence of data, both extras including a blue that needs leading zeros and a translucent input that loses its alpha, that the helper's stream is closed, and that background.mp4 is not created. Without colors, it should check that the data and type are still those of the video and that neither color extra is present. The header comment also has to change, since it says that the background is a video and that both files are written on each share.

@@ -1,9 +1,10 @@
 /*
- * Builds an Intent that shares a post to an Instagram story, with a video as the background and a
- * rendered view as the sticker. prepareForShare asks the view helper for an attached view plus a
- * background stream. createInstagramIntent then copies the stream to background.mp4 and draws the
- * view into sticker.png, both in the first external cache directory, and exposes the files through
- * this app's FileProvider. Both file names are fixed, so each share overwrites the previous files.
+ * Builds an Intent that shares a post to an Instagram story, with a video or a pair of colors as
+ * the background and a rendered view as the sticker. prepareForShare asks the view helper for an
+ * attached view plus a background stream. createInstagramIntent then copies the stream to
+ * background.mp4, unless the caller chose background colors, and draws the view into sticker.png.
+ * Both files belong to the first external cache directory and are exposed through this app's
+ * FileProvider. Their names are fixed, so each share overwrites the previous copy of what it writes.
  * The view is detached from the activity's content only after it has been drawn.
  */
 package com.tordania.app.social.instagram
@@ -37,9 +38,22 @@
         private val context: Context,
         private val instagramStoryPostViewHelper: InstagramStoryPostViewHelper,
     ) {
+        // Colors for a story background without a video, shown as a gradient from top to bottom.
+        // Both are ARGB ints, as in android.graphics.Color. If only top is given, the background
+        // has a single color.
+        data class BackgroundColors(
+            val top: Int,
+            val bottom: Int = top,
+        )
+
         // Runs on the IO dispatcher and returns the video and sticker files as a pair. Only the
-        // video is written here; the sticker file is just a path for renderToFile.
-        private suspend fun copyFiles(backgroundVideo: InputStream) =
+        // video is written here; the sticker file is just a path for renderToFile. With
+        // backgroundColors the video is not needed, so its stream is closed without being copied
+        // and the video file must not be used.
+        private suspend fun copyFiles(
+            backgroundVideo: InputStream,
+            backgroundColors: BackgroundColors?,
+        ) =
             withContext(Dispatchers.IO) {
                 val (videoFile, imageFile) =
                     ContextCompat
@@ -50,7 +64,11 @@
                             val imageFile = File(folder, "sticker.png")
                             Pair(videoFile, imageFile)
                         }
-                copyStreamToFile(backgroundVideo, videoFile)
+                if (backgroundColors == null) {
+                    copyStreamToFile(backgroundVideo, videoFile)
+                } else {
+                    backgroundVideo.close()
+                }
                 videoFile to imageFile
             }
 
@@ -79,31 +97,19 @@
             backgroundVideo: InputStream,
             activity: Activity,
             post: UserMangedReactablePost,
+            backgroundColors: BackgroundColors?,
         ): Intent {
             // The sticker must be rendered while the view is still attached, which is why the view
             // is removed only at the end.
-            val (videoFile, imageFile) = copyFiles(backgroundVideo)
+            val (videoFile, imageFile) = copyFiles(backgroundVideo, backgroundColors)
             renderToFile(view, imageFile)
             delay(250)
 
-            // Both URIs use the authority packageName plus '.provider', which has to match a
-            // FileProvider declared for this app, or getUriForFile throws.
-            val videoUri =
-                FileProvider.getUriForFile(
-                    context,
-                    context.applicationContext.packageName + ".provider",
-                    videoFile,
-                )
-            val imageUri =
-                FileProvider.getUriForFile(
-                    context,
-                    context.applicationContext.packageName + ".provider",
-                    imageFile,
-                )
+            val imageUri = uriForFile(imageFile)
 
             return Intent("com.instagram.share.ADD_TO_STORY")
                 .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                .setDataAndType(videoUri, "video/mp4")
+                .setStoryBackground(videoFile, backgroundColors)
                 .setPackage("com.instagram.android")
                 .putExtra("interactive_asset_uri", imageUri)
                 .putExtra("content_url", post.shareUrl).also {
@@ -150,9 +156,39 @@
             }
         }
 
+        // Without colors the video becomes the data of the Intent. With colors there is no
+        // background file, so the data stays empty, the type describes the sticker and the colors
+        // are passed as extras.
+        private fun Intent.setStoryBackground(
+            videoFile: File,
+            backgroundColors: BackgroundColors?,
+        ): Intent =
+            if (backgroundColors == null) {
+                setDataAndType(uriForFile(videoFile), "video/mp4")
+            } else {
+                setType("image/png")
+                    .putExtra("top_background_color", toHexColor(backgroundColors.top))
+                    .putExtra("bottom_background_color", toHexColor(backgroundColors.bottom))
+            }
+
+        // Formats a color as #RRGGBB. The alpha channel is dropped, so a translucent color is sent
+        // as its opaque form.
+        private fun toHexColor(color: Int) = "#%06X".format(color and 0xFFFFFF)
+
+        // The URI uses the authority packageName plus '.provider', which has to match a
+        // FileProvider declared for this app, or getUriForFile throws.
+        private fun uriForFile(file: File) =
+            FileProvider.getUriForFile(
+                context,
+                context.applicationContext.packageName + ".provider",
+                file,
+            )
+
+        // The story background is the helper's video, or backgroundColors if they are given.
         suspend fun prepareForShare(
             post: UserMangedReactablePost,
             activity: Activity,
+            backgroundColors: BackgroundColors? = null,
         ): Intent? {
             // If the helper cannot build the view, the failure is logged and null is returned
             // before any file is written.
@@ -161,6 +197,12 @@
                     timber.log.Timber.e("Failed to create instagram share Intent for post=$post")
                     return null
                 }
-            return createInstagramIntent(result.view, result.background, activity, post)
+            return createInstagramIntent(
+                result.view,
+                result.background,
+                activity,
+                post,
+                backgroundColors,
+            )
         }
     }
